Updating the signpost shield with a bad resource ID fails with a generic "resource not found" error. That error does not say whether the background image or the text colour was wrong, or which route the shield was for. It is also thrown after the background has already been swapped, so a bad colour ID leaves the shield half updated: new image, old text and old colour. When either ID is invalid, the failure should name the argument at fault, its ID and the route code, and the shield should be left exactly as it was. The exception type callers may catch must stay the same.

Today updateSignpostShield does three things in a row. It calls setBackgroundResource with the shield image ID, then resolves the text colour with getResources().getColor(textColor), then sets the text. Each step runs as soon as it is reached. Nothing checks the result of the first before the second runs.

There are two weaknesses. First, both resource lookups fail with the platform's own Resources.NotFoundException, whose message is just the numeric ID. Both arguments are plain ints, and a caller passes shieldImageResId and shieldTextColorResId side by side. The stack trace only points at a line inside this method, so it takes digging to tell which of the two was wrong. It is also unclear which route was being drawn. Second, the order matters. The background is replaced before the colour is looked up. A bad colour ID therefore throws after the view has already changed. The shield then shows the new route's image with the previous route's number and colour. For a sign the driver reads at speed, that mismatch is worse than a clean failure.

I want both lookups to fail with a message that says which resource it was, with the ID in hex and the route code. I also want the view left untouched when either lookup fails. To get that, I resolve the colour first, because getColor has no side effects. Then I apply the background. Then I touch the text view. setBackgroundResource fetches its drawable before it changes any state, so a missing image ID throws before the background moves. With that order, any failure happens before the first visible change.

I rethrow the same exception type, Resources.NotFoundException, with a better message. I attach the original as the cause through initCause. I considered switching to IllegalArgumentException, which reads more naturally for a bad argument. But anything that catches NotFoundException around this call today would silently stop catching it. Keeping the type means every caller behaves as before except for the message text. The (String) constructor leaves the cause unset, so initCause is safe. I avoid the two-argument constructor because it is not on every platform level.

I put each lookup in a small private helper next to the method, one for the colour and one for the background. This keeps the public method short and keeps the two messages distinct. Each helper also keeps the comment that explains its lookup. The comments in the method body need updating, because the description of what happens in what order is no longer true. The line saying visibility is not changed here still holds and stays. I also add a @throws note to the method's Javadoc, so the all-or-nothing behaviour is documented where callers look.

Take colour ID 0 with route code "I-95". At present the background is set first, and then getColor(0) throws NotFoundException with a message naming only ID 0x0. The shield already shows the new image. With the change, getColor fails first and nothing on the view changes. The message reads: Signpost shield text colour resource 0x0 not found for route code "I-95". Now take a valid colour and an image ID such as 0x7f0200ff that does not exist. Before, the message was generic. After, it says signpost shield background image resource 0x7f0200ff, with the route code, and the text colour has not been applied yet either.

There are a few edge cases. An image ID of 0 is a valid request to setBackgroundResource meaning no background. It does not throw, so it still clears the background exactly as it does now. A null routeCode never reaches a lookup failure on its own. setText(null) still shows empty text as it does today. If a lookup fails, the message simply prints null for the route, which is fine for diagnosis. I do not turn null into an error, because callers may rely on it clearing the text. Successful calls do the same work as before: one background set, one colour resolution, one setText. The only difference is that the colour is now resolved before the background is set, which has no visible effect.

Nothing else in the program needs to change. The public method keeps its name, parameters and return type. The caller that updates the shield and then decides on visibility probably never sees the new messages unless its resource table is wrong. When it is, the failure now explains itself. No import beyond android.content.res.Resources is needed.

A test should pin down three things. First, an invalid colour ID throws Resources.NotFoundException whose message contains "text colour", the hex ID and the route code, and whose cause is the original exception. Second, after that failure the background, text and text colour are what they were before the call. Third, an invalid image ID behaves the same way, with "background image" in the message. A valid pair should still set the background, colour and text, and leave visibility alone.

@@ -1,6 +1,7 @@
 package com.garmin.android.apps.viago.hybrid.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,13 +72,54 @@
      * @param shieldImage The resource ID for the background image of the shield.
      * @param textColor  The id for the text color to be used when displaying the shield.
      * @param routeCode The string containing the route number.
+     * @throws Resources.NotFoundException If either resource ID does not exist. The message names the
+     *         offending resource, its ID and the route code, and the shield is left unchanged.
      */
     public void updateSignpostShield(int shieldImage, int textColor, String routeCode) {
-       // The shield image is the container's background, and the route code text is drawn over it.
-       // Visibility is not changed here.
-       setBackgroundResource(shieldImage);
-       // textColor is a colour resource id, resolved on every call.
-       textView.setTextColor(getResources().getColor(textColor));
+       // Both resources are looked up before the text is touched, and the colour before the background,
+       // so an invalid ID fails before anything on the shield changes. Visibility is not changed here.
+       int resolvedTextColor = resolveShieldTextColor(textColor, routeCode);
+       applyShieldBackground(shieldImage, routeCode);
+       textView.setTextColor(resolvedTextColor);
        textView.setText(routeCode);
     }
+    
+    /**
+     * Looks up the colour used for the route code text.
+     * 
+     * @param textColor The colour resource ID.
+     * @param routeCode The route code being shown, used only in the error message.
+     * @return The resolved colour value.
+     */
+    private int resolveShieldTextColor(int textColor, String routeCode) {
+        try {
+            // textColor is a colour resource id, resolved on every call.
+            return getResources().getColor(textColor);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Signpost shield text colour resource 0x" + Integer.toHexString(textColor)
+                    + " not found for route code \"" + routeCode + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+    
+    /**
+     * Sets the shield image as the background of this view.
+     * 
+     * @param shieldImage The drawable resource ID for the shield.
+     * @param routeCode The route code being shown, used only in the error message.
+     */
+    private void applyShieldBackground(int shieldImage, String routeCode) {
+        try {
+            // The shield image is the container's background, and the route code text is drawn over it.
+            setBackgroundResource(shieldImage);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Signpost shield background image resource 0x" + Integer.toHexString(shieldImage)
+                    + " not found for route code \"" + routeCode + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
